The registration screen has a QQ row and a WeChat row, but the screen has no action for either of them. Someone who taps one gets no response from it and cannot tell whether the tap was missed, the app is stuck, or that way of logging in does not exist yet. Tapping either row should say which login is not available yet and let the person go straight to phone login or stay where they are. The register button and the phone row must keep working as they do today.

The click handler on this screen hands the view to the base class and then switches on its id. That switch knows two ids, `R.id.btn_register` and `R.id.ll_phone`. The class also binds `mLlWechat` and its QQ counterpart, so the layout does have those rows, but neither id has a case. The switch has no default either, so nothing in this class reacts to them. The base `onClick` is called first for every view, and I assume it does nothing specific to these rows, which is worth a quick check.

Real QQ or WeChat login is not something I can add here. It would need each service's SDK, app registration and server support, and nothing in this handler suggests any of that is in place. What the screen can do is be honest about it and offer a way forward. Phone login is the natural one, because the handler already opens `PhoneLoginActivity` for the phone row, and a person tapping the other rows wants to log in rather than register.

I considered a plain toast, which would be shorter. It would explain the silence but leave the person to work out the next step and find the right row. Hiding the two rows would also end the dead taps, but it changes the layout and drops entries that somebody evidently plans to use. A dialog with one button for phone login and one for cancelling answers the tap and keeps the choice with the person. Sending them to phone login without asking would be surprising after they picked a different service.

Both rows need the same dialog with a different service name, so I put it in one helper, `offerPhoneLogin`, that takes the name. Take a tap on the QQ row, where `view.getId()` is `R.id.ll_QQ`. Under the present switch no case matches and the method returns after the base call. With the new case, the dialog reads "QQ login is not available yet. Log in with your phone number instead?". For `R.id.ll_wechat` the same sentence starts with "WeChat". A tap with `R.id.ll_phone` still goes directly to `PhoneLoginActivity`, with no dialog in between.

The positive button calls `startActivitySlide(PhoneLoginActivity.class)`, exactly the call the phone row makes, so the transition and the resulting back stack match that row. The cancel button takes the platform's own label and a null listener, because the dialog closes itself on any button press. Pressing back closes it too, which is the platform default and means the same as cancelling.

A dialog brings a lifetime question that the existing cases do not have. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Two very quick taps could also both arrive before the first dialog takes over input, which would stack two dialogs and lose track of one. The helper returns early while a dialog is already showing.

The wording sits in the class as literals. String resources would be the better home if the app is translated, and moving the sentence there later is straightforward because it is built in a single place. The class comment describes where the button and the phone row lead, so it has to mention the other two rows as well. `PhoneLoginActivity` starts this screen with a bare intent, and since I add no extras or arguments, that keeps working unchanged.

A test should click each of the two rows and check that the dialog names the right service, that the positive button starts `PhoneLoginActivity`, and that cancelling starts nothing. It should also confirm that the register button and the phone row open their screens directly, and that destroying the activity with the dialog open leaves it dismissed. The rows must have this activity as their click listener, and those clicks would prove that too.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration entry screen: the register button leads to phone registration and the
- * phone row to phone login, both opened with the base activity's slide transition helper. It also
+ * phone row to phone login, both opened with the base activity's slide transition helper. The QQ
+ * and WeChat rows have no login of their own yet, so they offer phone login. The screen also
  * serves as the LoginView of a LoginPresenter. When a login succeeds it saves the returned token
  * and opens the index page in the web activity, and it shows any error as a toast.
  */
 package com.sydavex.xbmobilegames.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     LinearLayout mLlQQ;
     @BindView(R.id.ll_wechat)
     LinearLayout mLlWechat;
+
+    // Offers phone login in place of a service that is not supported yet; null until first shown.
+    private AlertDialog mPhoneLoginDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mPhoneLoginDialog != null) {
+            mPhoneLoginDialog.dismiss();
+            mPhoneLoginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -69,7 +85,32 @@
             case R.id.ll_phone:
                 startActivitySlide(PhoneLoginActivity.class);
                 break;
+            case R.id.ll_QQ:
+                offerPhoneLogin("QQ");
+                break;
+            case R.id.ll_wechat:
+                offerPhoneLogin("WeChat");
+                break;
         }
+    }
+
+    /** Tells the user that login with the given service is missing and offers phone login. */
+    private void offerPhoneLogin(String serviceName) {
+        // Two quick taps must not stack two dialogs.
+        if (mPhoneLoginDialog != null && mPhoneLoginDialog.isShowing()) {
+            return;
+        }
+        mPhoneLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(serviceName + " login is not available yet. "
+                        + "Log in with your phone number instead?")
+                .setPositiveButton("Phone login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivitySlide(PhoneLoginActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
